The discovery carousel's view holder says simple things in roundabout ways. Its one fixed tab id comes out of a lookup table for pages it never asks about, a missing explore list is checked both before and inside the filtering, the weather request type is a bare number in two methods, and the device-location fallback is one long condition that keeps fetching the same object. Make each of these direct and readable, so the next change here is safe. The cards, their order, row visibility, the weather request and the choice of coordinates must stay as they are.

This holder needs one tab id, the one for content_discovery_slider. Today filterExploreListByTab passes that literal name to getExploreTabId, which checks it for emptiness, walks a switch of five page names and returns "5". The method is private and its argument never varies, so the empty check, the four other cases and the trailing "0" can never matter. A reader still has to work through all of them to learn that the slider shows items whose position id is "5".

The clearer form is to state that id once, as a constant of this class, and compare against it directly. I keep the tab name content_discovery_slider in the comment beside it, because that name is the useful part of the table and someone searching for it should still land here. I considered keeping the switch and only naming its results, but that would polish branches nothing can reach. The other ids probably matter to other screens, yet a private method here cannot serve them.

The second awkward point is how a missing list travels. bindExploreItems fetches the explore list, tests it for null, and only then calls the filter. The filter tests the same thing again, along with the inner list, and answers null, which the caller must test a third time before looking at the contents. One condition, that there is nothing to show, is expressed as an outer null, a returned null and an empty list.

I want the filter to own that question. It creates its result first and returns it without items when the source or its inner list is null, so it never returns null. The caller can then hand over whatever LabelsDatabase gives and ask only whether there is anything to append. I keep ExploreList and its addItem for the result instead of switching to a plain list, since addItem is what builds the result today and I have no reason to depend on its internals. I also keep CollectionUtils.isEmpty around the result's getList, so it does not matter whether a fresh ExploreList exposes an empty list or a null one.

Take a source with three items whose position ids are "5", "2" and null. At present the lookup yields "5", the equals call on that string accepts the first item and rejects the other two, and one item is appended to masterList. With the constant on the left of equals the same comparison happens, null included, and the same single item is appended. Encounter order is untouched, because the loop still runs over the source list from front to back.

Now take a null explore list. Today the outer test skips the filter and nothing is appended. Afterwards the filter runs, returns a result without items, and the emptiness test skips the addAll. Either way masterList holds just what it held before, so the visibility decision that follows sees the same input: the row is hidden if nothing is there and shown if a weather card is. A source whose inner list is null takes the same route through the filter's guard.

The request type is the third point. loadWeather sets 40 on the response handler with a comment explaining the number, and onResponse compares responseType with 40 under another comment that repeats it. These two must agree, or a WeatherReport would arrive and be ignored without any sign. One named constant used in both methods makes the agreement something the compiler holds, and both comments can stop quoting a number. The value stays 40, since other code may well look at it.

The location fallback is harder to read than its rule. One condition joins two questions, whether a saved coordinate is missing and whether the device has a full pair, and it spreads the second over wrapped lines that call LocationResults.getInstance() three times, with two more calls in the body. Splitting it into an outer test for the saved pair and an inner test on a single local variable matches the comment above it almost word for word. It also means that the object which passes the test is the object the coordinates are read from.

I fetch the device location inside the outer test, not ahead of it. The present condition short-circuits, so getInstance() is not touched when both saved coordinates exist, and I want to keep that in case the first access does some work. With a saved longitude of "10.5", an empty saved latitude and a device pair of "10.6" and "50.1", both versions send the device pair. If the device latitude is empty as well, both leave the saved values alone and send "10.5" with the empty latitude.

The saved community location has a similar repeated chain just above, but I leave it. Holding it in a local would mean naming a type that this class does not mention, and that code is a plain null check followed by two reads, which is easy enough to follow. The address and page name of the weather request also stay where they are: each is used once, at the point where it explains itself.

Nothing a caller touches moves. The main feed adapter constructs this holder with a view, an activity and a page name, and that constructor is unchanged, as are the signatures of bindExploreItems, loadWeather and the response callbacks. The documentation on the filter does have to change, because it promises null for a missing source and that stops being true. No import is needed, and TextUtils is still used for the coordinates and the weather text.

Tests should pin down behaviour, not the new shape. I would cover a null explore list, a null inner list, a list with no match and a mixed list, each with and without a weather report, checking the contents and order of masterList and the visibility of the row. For the fallback, the cases worth having are a complete saved pair, a half-missing saved pair with a full device pair, and a half-missing pair on both sides. A response with a type other than 40 should still add no weather card.

@@ -32,23 +32,29 @@
 
 public class ContentDiscoveryRecyclerViewHolder extends CustomTopicsRecyclerViewHolder implements ResponseHandler.ResponseHandlerListener {
 
+    /**
+     * Tab id of content_discovery_slider, which explore items carry as their position id.
+     */
+    private static final String SLIDER_TAB_ID = "5";
+
+    /** Marks the weather request, so that onResponse can recognise its result. */
+    private static final int WEATHER_REQUEST_TYPE = 40;
+
     public ContentDiscoveryRecyclerViewHolder(@NonNull View itemView, Activity activity, String pageName) {
         super(itemView, activity, pageName);
     }
 
     /**
-     * Returns a new list holding only items whose position id equals the content_discovery_slider
-     * tab id, "5". It returns null when the source or its list is null, and an empty list when
-     * nothing matches.
+     * Returns a new list holding only the items that belong to this slider. It never returns null:
+     * the result has no items when the source or its list is null, or when nothing matches.
      */
     private ExploreList filterExploreListByTab(ExploreList list) {
-        if(list == null || list.getList() == null) {
-            return null;
+        ExploreList res = new ExploreList();
+        if (list == null || list.getList() == null) {
+            return res;
         }
-        String tabId = getExploreTabId("content_discovery_slider");
-        ExploreList res = new ExploreList();
-        for(ExploreItem item: list.getList()) {
-            if(tabId.equals(item.getPositionId())) {
+        for (ExploreItem item : list.getList()) {
+            if (SLIDER_TAB_ID.equals(item.getPositionId())) {
                 res.addItem(item);
             }
         }
@@ -56,39 +62,13 @@
     }
 
     /**
-     * Maps a page name to its tab id string. Empty, null or unknown names give "0"; for example,
-     * "videos" gives "4".
-     */
-    private String getExploreTabId(String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            return "0";
-        }
-        switch (pageName) {
-            case "vibe":
-                return "1";
-            case "news_latest":
-                return "2";
-            case "popular":
-                return "3";
-            case "videos":
-                return "4";
-            case "content_discovery_slider":
-                return "5";
-        }
-        return "0";
-    }
-
-    /**
      * Appends rather than replaces, so a weather card added just before stays first. If nothing at
      * all was added, the whole row is hidden and the adapter is not notified.
      */
     public void bindExploreItems() {
-        ExploreList originalList = LabelsDatabase.getInstance().getExploreList();
-        if(originalList != null) {
-            ExploreList exploreListTab = filterExploreListByTab(originalList);
-            if (exploreListTab != null && !CollectionUtils.isEmpty(exploreListTab.getList())) {
-                masterList.addAll(exploreListTab.getList());
-            }
+        ExploreList sliderItems = filterExploreListByTab(LabelsDatabase.getInstance().getExploreList());
+        if (!CollectionUtils.isEmpty(sliderItems.getList())) {
+            masterList.addAll(sliderItems.getList());
         }
         if (CollectionUtils.isEmpty(masterList)) {
             mainLayout.setVisibility(View.GONE);
@@ -120,11 +100,13 @@
         // Falls back to the device location only when a saved coordinate is missing and both
         // device coordinates are present. Otherwise the saved values are sent as they are, even if
         // null.
-        if ((TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) && (LocationResults.getInstance() != null &&
-                !TextUtils.isEmpty(LocationResults.getInstance().getLongitude()) && !TextUtils.isEmpty(
-                LocationResults.getInstance().getLatitude()))) {
-            longitude = LocationResults.getInstance().getLongitude();
-            latitude = LocationResults.getInstance().getLatitude();
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            LocationResults deviceLocation = LocationResults.getInstance();
+            if (deviceLocation != null && !TextUtils.isEmpty(deviceLocation.getLongitude())
+                    && !TextUtils.isEmpty(deviceLocation.getLatitude())) {
+                longitude = deviceLocation.getLongitude();
+                latitude = deviceLocation.getLatitude();
+            }
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(Util.getNameValuePair("latitude", latitude));
@@ -134,8 +116,7 @@
         ResponseHandler responseHandler = new ResponseHandler(activity);
         responseHandler.setClazz(WeatherReport.class);
         responseHandler.setListener(this);
-        // 40 = weather request type
-        responseHandler.setType(40);
+        responseHandler.setType(WEATHER_REQUEST_TYPE);
         responseHandler.makeRequest(url);
     }
 
@@ -147,8 +128,8 @@
 
     @Override
     public void onResponse(Object object, int responseType) {
-        // Only type 40 carries a WeatherReport. A report with empty weather text adds no card.
-        if (responseType == 40) {
+        // Only the weather request carries a WeatherReport. Empty weather text adds no card.
+        if (responseType == WEATHER_REQUEST_TYPE) {
             WeatherReport weatherReport = (WeatherReport) object;
             if (weatherReport != null && !TextUtils.isEmpty(weatherReport.getWeatherText())) {
                 masterList.add(weatherReport);
